When a user's follow or join state changes, the list of fans, follows and groups has no direct way to show it. The screen has to find the row in the list data, change the bean by hand, and redraw the whole row, avatar and name included, although only the button differs.

Let the screen report a user's new state by uid, so that every row of that user shows the right button and nothing else in the row is bound again. It should also learn whether the user is in the list. Existing ways of filling and refreshing the list keep working.

The adapter draws a row's button from the isFollowed field of its bean, and the class comment says plainly that the adapter itself never changes a row's follow state. A click goes out to the callback, and whatever comes of it has to be written back into the bean by someone else. That division is sensible, because only the screen knows whether a request succeeded, but the adapter offers nothing to help with the second half.

What is left to the screen is more than it should be. It has to know the bean's field, know that 1 is the value that counts as followed, find the position and pick a notify method. The fragment already walks getDataList() by index when it handles its comment and follow events, so the search by user is a need that exists today.

The redraw is also coarser than the change. There is one bind method, which fills in the avatar and the name and then calls bindTag. A plain item change runs all of it, although a new follow state can only affect what bindTag sets. RecyclerView has a mechanism for exactly this, a change payload, and the adapter makes no use of it.

I therefore want one public method, updateFollowState, that takes a uid and the new state, writes it into the matching beans and notifies with a private payload object. A three-argument onBindViewHolder recognises that payload and calls only bindTag. Everything else goes to super, whose default is to call the existing two-argument method, so ordinary binds take the path they take now.

The key is the uid and not a position. The callback does hand a position out with each follow or join click, but by the time an answer arrives rows may have been removed, and an event raised elsewhere carries no position at all. Searching a list of rows on screen is cheap. It also lets me update every row with that uid, should two loaded pages contain the same user, rather than stopping at the first.

I considered flipping the state inside the click listeners, which would look quicker. It would show a follow that the server may refuse, and it would need a way back. Keeping the state change in a separate call leaves clicks as they are and puts the decision with whoever knows the outcome.

The test isFollowed == 1 is now needed in three places: the full bind, the payload bind and the comparison in the new method. I move it into one small helper with named values for 1 and 0. The rule does not change. A bean holding 2 gives false under the present expression and false under the helper, so it keeps the not-followed button. The new method compares the meaning and not the raw number, so asking for not followed on that bean leaves the 2 alone.

Take a list with u1 at 0 holding isFollowed 0, u2 at 1 holding 1, and the footer at index 2. Today, turning u1 into a followed row means setting the field from outside and calling notifyItemChanged(0), which binds avatar, name and button. With the new method, updateFollowState("u1", true) stores 1, notifies index 0 with the payload and returns true, and the bind that follows touches only the button. Calling it with "u2" and true also returns true but notifies nothing, since that row already reads as followed. An unknown "u9" returns false and leaves all three entries alone.

The footer lives in the same list, so the loop accepts only beans of the normal view type and skips null entries. A null uid returns false at once. A null list needs no check of its own, because getItemCount() already answers 0 for it and the loop never starts. One consequence deserves a line in the method's comment: if a caller has already written the new value into the bean, the method sees no difference and does not redraw, so the two ways should not be mixed for one change.

Payloads can be merged when several changes reach a row before the next layout, so the short path must not trust the first element alone. I require the list to be non-empty and every element to be my own object. An empty list is what an ordinary bind delivers, and it has to lead to the full bind, otherwise a recycled view would keep another user's avatar and name. The payload is compared by identity, so no other code can trigger the short path by accident.

Passing through bindTag rather than setting the text directly matters too. It sets the click action along with the look, so a row that has just become followed must not keep the listener that asks to follow. The class comment has to change as well, since its last sentence stops being true. The fragment gains nothing until it calls the method, and moving its handlers over is a separate step; until then its direct use of the list and its notifyItemRangeInserted call behave as they do now.

A test should pin the return value and the notified indexes for a present user, a user already in the requested state, a user who appears twice, an absent user, a null uid and a null list. It should also bind a normal holder with the payload and check that the name is left as it was while the button changes, then bind with an empty payload list and check that name and button are both set. A footer holder given any payload should still get its ordinary bind. The method notifies the view, so it belongs on the main thread like the other notifying calls.

@@ -4,8 +4,9 @@
  * normal row layout or the footer layout in onCreateViewHolder. onBindViewHolder fills in the
  * avatar and name, then bindTag sets the button's look and click action from the list type and the
  * row's isFollowed flag. Each click first reports a click event and then passes the request to the
- * callback through openUserProfile, addOrRemoveFollow or joinOrQuitFantuan. The adapter itself
- * never changes a row's follow state.
+ * callback through openUserProfile, addOrRemoveFollow or joinOrQuitFantuan. A click by itself
+ * never changes a row's follow state. The owner of the list can report a new state through
+ * updateFollowState, which then redraws only the button of the rows concerned.
  */
 package com.cyvenor.ui.personalhomepage.adapter;
 
@@ -50,6 +51,16 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_FOOT = 1;
+    /**
+     * Values written to a bean's isFollowed field by updateFollowState.
+     */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+    /**
+     * Change payload meaning that only the button of a row has to be bound again. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     //列表类型，决定按钮的样式与行为
     private int type;
@@ -112,6 +123,33 @@
         mDataList.add(footBean);
         // The index is size - 1 read after the add, which is the slot the footer was just put in.
         notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * 更新指定用户的关注（加入）状态，只刷新按钮
+     * Rows that already have the requested state are not redrawn, so the bean must not be changed
+     * by hand before this call. Must be called on the main thread.
+     *
+     * @return true if at least one row belongs to the given user
+     */
+    public boolean updateFollowState(String uid, boolean followed) {
+        if (uid == null) {
+            return false;
+        }
+        boolean found = false;
+        // The same user may occur in more than one row, so the search does not stop at the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            FansFollowFantuanBaseBean bean = mDataList.get(i);
+            if (bean == null || bean.viewType != VIEW_TYPE_NORMAL || !uid.equals(bean.uid)) {
+                continue;
+            }
+            found = true;
+            if (isFollowed(bean) != followed) {
+                bean.isFollowed = followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -152,6 +190,18 @@
 
     @Override
     @WithTryCatchRuntime
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isFollowStateOnly(payloads)) {
+            // The avatar and name are already bound to this row and stay untouched.
+            bindTag((ItemViewHolder) holder, isFollowed(mDataList.get(position)), position);
+            return;
+        }
+        // The default implementation calls the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    @WithTryCatchRuntime
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -181,9 +231,7 @@
                 }
             });
             itemViewHolder.ivName.setText(bean.nickName);
-            // Only isFollowed == 1 counts as followed; 0 or any other value gives the not-followed
-            // button.
-            bindTag(itemViewHolder, bean.isFollowed == 1, position);
+            bindTag(itemViewHolder, isFollowed(bean), position);
         } else if (holder instanceof FootViewHolder) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -196,6 +244,25 @@
             ((FootViewHolder) holder).itemView.setLayoutParams(layoutParams);
             ((FootViewHolder) holder).footView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only STATE_FOLLOWED counts as followed; 0 or any other value gives the not-followed button.
+     */
+    private boolean isFollowed(FansFollowFantuanBaseBean bean) {
+        return bean.isFollowed == STATE_FOLLOWED;
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a follow state change.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
